Two of the damage words for /dmg are hard to guess. The lightning branch is typed "bolt", but everything behind it is named "volt". "dbreath" is a terse abbreviation. A player who types "volt" or "dragonbreath" gets a parse error and no damage. Both spellings should be accepted, reaching the same damage as "bolt" and "dbreath". The existing words must keep working so current command blocks and scripts do not break.

Today the number node under "dmg" has sixteen literal children, and each one carries its own executes lambda. The "bolt" literal dispatches to DmgvoltProcedure, and its own comment points out that the typed word and the class name differ. "dbreath" dispatches to DmgdbreathProcedure. Only the exact literal strings are accepted. A user who follows the class naming and types "volt", or who writes the damage type out in full, hits a word that has no node at all.

Renaming the existing literals would be the simplest fix, but it would break every command block and function that already uses "bolt" or "dbreath". I want both spellings to work, so I will add two more literal nodes. Brigadier's redirect looks like the natural alias mechanism, but it does not fit here. A redirect forwards parsing to the target node's children and does not reuse the target's command. These literals are leaves, and they are built inline without a reference to redirect to. So each alias gets its own executes lambda with the same steps as the other handlers. That means the world lookup, the fake-player fallback when func_197022_f returns null, func_174811_aO, the one-entry map keyed "arguments", and return 0. That is repetitive, but it is exactly how the rest of the file is written, and the kinetic comment already accepts that cost.

I will chain the two new literals just before "dbreath". That keeps "dbreath" as the last child, so its comment about the closing parentheses stays true. Two comments become false and need mending. The header says the command takes one of 16 literal words, and the kinetic comment says a shared change must be made in all 16 handlers. Both become 18. The header should also state which words are synonyms for which, because the pairing of word to procedure is no longer one to one. The bolt comment still holds as written.

For examples, take "/dmg @p 4 volt". Today the target and number parse, but "volt" matches no child of the number node, so Brigadier reports an incorrect argument and nothing executes. With the new node, the same input reaches DmgvoltProcedure with a context in which "number" holds 4.0, exactly as "/dmg @p 4 bolt" does. Likewise, "/dmg @e 20 dragonbreath" fails today and afterwards reaches DmgdbreathProcedure with 20.0. "/dmg @p 0.5 volt" still fails at the number node, because the aliases sit under it and inherit the lower bound of 1. They also inherit the permission check on the root.

One side effect is visible: tab completion after a number now also offers "volt" and "dragonbreath". A test should pin down three things. First, each alias invokes the same procedure as its original word, with the same map key and the same parsed values. Second, the original words still execute. Third, both aliases reject a number below 1 and return 0 on success.

@@ -1,6 +1,8 @@
 /*
  * Registers the server command "dmg", which takes a target, a number of at least 1 and then one of
- * 16 literal words, and hands each complete command to the procedure class paired with that word.
+ * 18 literal words, and hands each complete command to the procedure class paired with that word.
+ * Two of the words are synonyms: "volt" goes to the same procedure as "bolt", and "dragonbreath" to
+ * the same procedure as "dbreath".
  * Forge finds the class through its event-bus annotation and calls registerCommands while the
  * command dispatcher is being filled, so the command tree exists only after that event has fired.
  * Each word's handler runs the same steps in the same order. It reads the source's world and
@@ -254,7 +256,7 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							entity.func_174811_aO();
 							// Each literal has its own lambda, so a change to the shared steps has
-							// to be made in all 16 handlers to keep them consistent.
+							// to be made in all 18 handlers to keep them consistent.
 							DmgkineticProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("arguments", arguments)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 							return 0;
 						})).then(Commands.func_197057_a("magic").executes(arguments -> {
@@ -282,6 +284,32 @@
 							// "anvil" is handled like every other word. The permission check on
 							// the root node also covers this branch.
 							DmganvilProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("arguments", arguments)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							return 0;
+						})).then(Commands.func_197057_a("volt").executes(arguments -> {
+							ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
+							double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
+							double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
+							double z = ((CommandSource) arguments.getSource()).func_197036_d().func_82616_c();
+							Entity entity = ((CommandSource) arguments.getSource()).func_197022_f();
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft(world);
+							entity.func_174811_aO();
+							// "volt" is a second word for the "bolt" branch, so either spelling
+							// reaches DmgvoltProcedure in the same way.
+							DmgvoltProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("arguments", arguments)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							return 0;
+						})).then(Commands.func_197057_a("dragonbreath").executes(arguments -> {
+							ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
+							double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
+							double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
+							double z = ((CommandSource) arguments.getSource()).func_197036_d().func_82616_c();
+							Entity entity = ((CommandSource) arguments.getSource()).func_197022_f();
+							if (entity == null)
+								entity = FakePlayerFactory.getMinecraft(world);
+							entity.func_174811_aO();
+							// "dragonbreath" is the spelled-out word for the "dbreath" branch and
+							// reaches the same DmgdbreathProcedure.
+							DmgdbreathProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("arguments", arguments)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 							return 0;
 						})).then(Commands.func_197057_a("dbreath").executes(arguments -> {
 							ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
